The visibility check of a main activity entry compares configured text exactly, apart from case. An activityNeedType such as "facebook | whatsapp" matches no platform because of the spaces around the separator, so the entry stays hidden even for players who have the app. A mediaSource with a stray space fails against the link in the same way. Surrounding whitespace should not matter in either comparison. The four platforms are also handled by four copied branches; the set of supported platforms should be stated once, so that it is easy to extend. Well-formed values must give the same result as today.

The decision in isShow has two steps once activityNeedType is non-empty. First it compares mediaSource with the value that parseMediaSource returns, and a match shows the entry at once. Otherwise it splits activityNeedType on the pipe and looks for an installed app among the listed platforms. Both steps use equalsIgnoreCase on the raw strings, so case is forgiven but a single space is not.

The split makes this easy to hit. The pattern is just an escaped pipe, so any space typed beside the separator stays attached to the piece next to it. These values are probably typed by hand into some configuration, and writing a list with spaces around its separators is a natural thing to do. The result is silent: the piece matches none of the four branches, nothing is looked up, and havePack keeps its initial false.

Take "facebook | whatsapp" on a device that has only WhatsApp, assuming the share names are spelled as in the comment beside the loop. The split gives "facebook " and " whatsapp". Neither equals a share name, so no package lookup happens and isShow returns false. With each piece trimmed before comparison, the first resolves to FACEBOOK, whose package is absent, the second resolves to WHATSAPP, whose package is present, and the method returns true. The spelling "facebook|whatsapp" gives true both now and afterwards.

The media source comparison has the same flaw. Suppose mediaSource is "partner", the value from the link is "partner " with a trailing space, and activityNeedType lists only a platform that is not installed. Today the strings differ, the check falls through to the packages and the entry is hidden. Trimming both sides makes them equal and the entry is shown. I keep the two non-empty checks in front, so trim is only called after the same conditions that guard equalsIgnoreCase now. They probably reject null as well, since the present call on mediaSource already leans on that.

The platform part deserves more than a trim call. The loop holds four branches that differ only in the constant they name, and each repeats the same havePack test around the same lookup. Trimming at the top of the loop would cure the symptom, but a fifth platform would still mean copying another branch and getting both the share name and the package name right in it. A single ordered list of platforms, one method that resolves an entry to a platform and one that asks whether any of them is installed say the same thing with less room for a slip.

I considered iterating over everything SharePlatform offers instead of naming four constants. That would quietly widen what activityNeedType accepts: a name that is ignored today could start to make an entry visible. Whether SharePlatform has other constants still has to be checked, but the explicit list avoids the question and keeps the accepted names exactly as they are. The array does assume that the four constants are of type SharePlatform, which is probably so since it looks like an enum; the compiler settles that at once.

Where the list lives matters a little. The obvious home is a private static final array, but that gives the class a static initializer, and the default serialVersionUID of a Serializable class takes the presence of one into account. If instances are stored or passed around in serialized form, and the class probably relies on the default value, older data would no longer be readable. Private methods do not enter that computation. So the list is built in a private static method, and every other helper is private too. Four references per entry are a trivial cost for lists this short.

The order of evaluation stays equivalent. Today, once havePack is true the loop runs on but skips further lookups. Returning true at the first installed platform gives the same answer and the same lookups, without the flag. Platforms are still compared in the order Facebook, Messenger, Instagram, WhatsApp, and the first share name that matches decides, as in the chain of else-if branches. A listed platform that is not installed does not end the search; the next entry is tried.

Malformed lists need a look as well. An entry that names none of the four resolves to null and is skipped, so unknown names remain ignored. An empty piece, as in "facebook||whatsapp", probably resolves to null too, because no share name should be empty. A value of "|" splits into an empty array, so there is nothing to look up and the result is false, as now. I do not reinterpret such a value as no restriction, because that would show entries that are hidden today.

String.trim removes every leading and trailing character up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for the mistakes I expect. Whitespace inside a name is left alone, so "what sapp" still matches nothing. The debug line that reports havePack keeps its text and its place, since it reads the same variable.

GameRoomInfo holds one of these objects in a public field, so the type and its public members have to stay put. No signature changes, and nothing about how the fields are filled does either: the configured strings are kept as received and only the comparison is more lenient. Trimming when the values are assigned is not a real option anyway, because activityNeedType and mediaSource are public fields that anyone can write directly.

Tests should pin the lenient cases beside the strict ones. With only WhatsApp reported as installed, "facebook|whatsapp", "facebook | whatsapp" and " WhatsApp " should all show the entry, while "facebook", "unknown" and "|" should hide it. A mediaSource with a space on either side should match its link, and two different sources should not. It is also worth asserting that a match on the first platform asks for no second package. The package check and the Android Uri class will probably need stubbing or an instrumented environment for this.

@@ -2,8 +2,9 @@
  * Main activity entry that validates its display fields and decides visibility from a media source
  * in its link or from installed share apps. isShow first compares the mediaSource field with the
  * mediaSource query parameter that parseMediaSource pulls from link. It then falls back to
- * matching the pipe-separated platform names in activityNeedType against SharePlatform package
- * names.
+ * the pipe-separated platform names in activityNeedType: each is resolved to one of the
+ * supportedPlatforms, and the entry is shown when the package of any of them is installed.
+ * Case and surrounding whitespace are ignored in both comparisons.
  */
 package com.game.model.activity;
 
@@ -25,6 +26,10 @@
     public String slogan;
     public String fid;
     public String link;
+    /**
+     * Pipe-separated share names of platforms, for example "facebook|whatsapp". Whitespace around
+     * a name is allowed.
+     */
     public String activityNeedType;
     public String mediaSource;
     public String activityId;
@@ -46,6 +51,16 @@
         return "";
     }
 
+    /**
+     * Platforms that activityNeedType may name, in the order in which they are compared. Kept in
+     * a method because a static initializer would change the default serialVersionUID of this
+     * Serializable class.
+     */
+    private static SharePlatform[] supportedPlatforms() {
+        return new SharePlatform[]{SharePlatform.FACEBOOK, SharePlatform.MESSENGER,
+                SharePlatform.INSTAGRAM, SharePlatform.WHATSAPP};
+    }
+
     public boolean check() {
         return CheckUtils.isNotEmptyString(title) && CheckUtils.isNotEmptyString(slogan)
                 && CheckUtils.isNotEmptyString(fid)
@@ -57,46 +72,46 @@
         if (CheckUtils.isNotEmptyString(activityNeedType)) {
 
             String mediaSourceLink = parseMediaSource();
-            // Matching ignores case and needs both sides non-empty, so a link without the
-            // parameter never matches here.
+            // Matching ignores case and surrounding whitespace and needs both sides non-empty,
+            // so a link without the parameter never matches here.
             if (CheckUtils.isNotEmptyString(mediaSource) && CheckUtils.isNotEmptyString
-                    (mediaSourceLink) && mediaSource.equalsIgnoreCase(mediaSourceLink)) {
+                    (mediaSourceLink) && mediaSource.trim().equalsIgnoreCase(mediaSourceLink
+                    .trim())) {
                 return true;
             }
 
             // shown when the app of any listed platform is installed; unknown entries are ignored
-            String[] splitList = activityNeedType.split("\\|");
-            // Once any listed platform is found, havePack short-circuits the remaining package
-            // lookups. For "facebook|whatsapp" with only WhatsApp installed, the first check fails
-            // and the second sets havePack to true.
-            boolean havePack = false;
-            for (String split : splitList) {
-                if (SharePlatform.FACEBOOK.shareName.equalsIgnoreCase(split)) {
-                    if (havePack || PackageChecker.isPackageInstalled(SharePlatform.FACEBOOK
-                            .packName)) {
-                        havePack = true;
-                    }
-                } else if (SharePlatform.MESSENGER.shareName.equalsIgnoreCase(split)) {
-                    if (havePack || PackageChecker.isPackageInstalled(SharePlatform.MESSENGER
-                            .packName)) {
-                        havePack = true;
-                    }
-                } else if (SharePlatform.INSTAGRAM.shareName.equalsIgnoreCase(split)) {
-                    if (havePack || PackageChecker.isPackageInstalled(SharePlatform.INSTAGRAM
-                            .packName)) {
-                        havePack = true;
-                    }
-                } else if (SharePlatform.WHATSAPP.shareName.equalsIgnoreCase(split)) {
-                    if (havePack || PackageChecker.isPackageInstalled(SharePlatform.WHATSAPP
-                            .packName)) {
-                        havePack = true;
-                    }
-                }
-            }
+            boolean havePack = isNeededPlatformInstalled();
             TopLogger.logDebug("isShow:" + havePack);
             return havePack;
         }
         return true;
+    }
+
+    /**
+     * Looks up the entries of activityNeedType in order and stops at the first installed app. For
+     * "facebook | whatsapp" with only WhatsApp installed, the second entry gives true.
+     */
+    private boolean isNeededPlatformInstalled() {
+        for (String split : activityNeedType.split("\\|")) {
+            SharePlatform platform = findPlatform(split.trim());
+            if (platform != null && PackageChecker.isPackageInstalled(platform.packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported platform with the given share name, or null when there is none.
+     */
+    private static SharePlatform findPlatform(String name) {
+        for (SharePlatform platform : supportedPlatforms()) {
+            if (platform.shareName.equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
